Episode rows inside a program group always print the program's title on their channel line, which only repeats itself on a screen that already names the program. Let such a screen switch that line off for these rows, leaving no gap. Default behaviour and plain episode rows stay unchanged.

When an EpisodeOfProgramItem is bound, channelName.text is set to model.episode?.program?.title, or to an empty string when that is null. Nothing beside that assignment lets a screen opt out. In a group of episodes from one program the same title therefore appears on every row, and it is probably already given by a heading above them.

I want a mutable property on the adapter, showProgramName, that defaults to true. A constructor parameter would be the other obvious route, but the adapter is created through the constructor reference in f.episodeListener.let(::EpisodeAdapter), and I prefer to leave that signature alone. Writing an empty string when the option is off would be simpler still, but the TextView could keep its line height, so View.GONE is the better fit.

The visibility has to be assigned on every bind, in both directions, because a reused row could otherwise keep the state from an earlier setting. With a program title of "Morning News", the present code shows "Morning News" on the row. With the property left at true the text is the same and the view is VISIBLE; with false the text is still assigned but the view is GONE. A null title still gives an empty string, and with the default setting the view stays VISIBLE, so I am not changing how untitled programs look. I assume the layout declares channelName as visible, and it still has to be checked that views positioned relative to it sit well once it is gone.

The property is read only during binding, so changing it later does not refresh rows already on screen; its documentation should say so. Plain EpisodeItem rows ignore the option, since their program title probably differs from row to row. The comment saying that their steps match the other branch then needs to mention this exception. A test should bind one holder with false and then with true, expecting GONE and then VISIBLE, and confirm that a plain episode row keeps its channel line when the property is false.

@@ -65,6 +65,13 @@
     val listener: EpisodeActionListener = listener
 
     /**
+     * Whether program episodes show their program's title on the channel line. A screen that
+     * already names the program can set this to false. It is read on each bind, so rows that are
+     * already bound keep their look until they are bound again. Plain episodes ignore it.
+     */
+    var showProgramName: Boolean = true
+
+    /**
      * Codes 769 to 773 are the only values q accepts. The when has no else branch, so these five
      * classes cover every IndexedItem, and a new subtype will not compile until it gets a code
      * here.
@@ -223,7 +230,12 @@
                     val posterWidth = resources.getDimension(R.dimen._wpp0_8).toInt()
 
                     title.text = model.episode?.title ?: ""
-                    channelName.text = model.episode?.program?.title ?: ""
+                    channelName.apply {
+                        text = model.episode?.program?.title ?: ""
+                        // Set in both directions, because a reused row may have been bound under
+                        // the other setting.
+                        visibility = if (showProgramName) View.VISIBLE else View.GONE
+                    }
 
                     this.duration.apply {
                         text = duration
@@ -307,7 +319,8 @@
             is EpisodeItem -> {
                 (viewHolder as PosterItemHolder).binding.run {
                     // The steps match the EpisodeOfProgramItem branch, except that no gradient is
-                    // set and the click handler also receives the episode.
+                    // set, showProgramName is ignored and the click handler also receives the
+                    // episode.
                     val resources = root.context.resources
                     val (views, duration) = Pair(
                         c_2.q(model.episode?.viewCount)?.let {
